The second field of the ad id setting can list several Mintegral units separated by slashes, as in "app1,unitA/unitB", but only the first is ever requested. When that unit has nothing to serve, the whole request is reported as failed, although another configured unit might have filled it.

The remaining units should be tried in their listed order before the request counts as failed. Only when none is left should failure be reported, with the last unit's error. A request that has timed out or been cleared must not start further units. Settings with one unit should behave as today.

The id setting already allows more than one unit. The comment above the parsing says it plainly: only the first "/" piece of the second field is used, and "app1,unitA/unitB" gives unitA. The other pieces are split off and then ignored, so whoever lists a second unit gets nothing for it.

The cost shows up in the load callbacks. onVideoLoadFail passes its message straight to notifyRequestAdFail, and onVideoLoadSuccess does the same with its own text when the handler turns out not to be ready. Both treat one unit's failure as the end of the request. That is right when there is one unit and premature when more are configured, so these two points are where the decision to continue belongs.

I want the units tried one after another, not all at once. Everything here is built around a single videoHandler, and readiness is asked of that one object. Loading several units in parallel would need several handlers and a rule for choosing between them, and it would request ads that are never shown. A sequence keeps the single handler and respects the configured order, which is the only priority the setting expresses.

The state I need is small: the units this request has not tried yet. I keep them in pendingUnits, filled at the start of run() before the isInit check, and take one out on each failure. Filling it before the SDK initialises matters. If it were filled in onInitSucceed, a request that timed out during a slow initialisation would get its fallback units back afterwards. Filled early, a timeout empties the queue and a late onInitSucceed loads only the first unit, the same load it starts now.

For the queue I choose ConcurrentLinkedQueue over a plain list with an index. The timeout may well arrive on a thread other than the one delivering the SDK callbacks; I infer that and would check it in the base class. A concurrent queue makes clear() and poll() safe against each other without locks, and poll() returning null is a natural end of the sequence.

loadVideo is the part that really has to change. Today it creates a handler only when videoHandler is null, so calling it with unitB after unitA has failed would simply call load() on unitA's handler again. The handler therefore has to be remembered together with its unit, and one that belongs to a different unit has to be released first. Releasing clears the listener before dropping the handler, just as onFinishClearCache already does, so a late callback from unitA cannot be mistaken for a result of unitB. I move those steps into one shared helper.

There are two situations in which the other unit's handler must stay. If it is ready, it holds an ad that can be shown, and the existing rule that a ready handler gives immediate success should keep applying whichever unit it came from. If its ad is on screen, removing its listener would lose the close callback. isShow would then stay true, and since isShow blocks startShowAd, no later ad could be shown by this adapter. So the swap is skipped while isShow is set, and loadNextUnit also declines to move on in that state, leaving the failure to be reported at once.

Take "app1,unitA/unitB" where unitA fails with the message "no fill" and unitB loads. Under the present lines onVideoLoadFail calls notifyRequestAdFail("no fill") and unitB is never contacted. Under the new lines pendingUnits holds unitB, loadNextUnit takes it, unitA's handler is released and a new handler for unitB starts loading. When onVideoLoadSuccess arrives and the handler is ready, the request is reported as successful. If unitB fails too, the queue is empty and unitB's message is the one passed to notifyRequestAdFail.

With "app1,unitA" the queue is empty from the start. The same "no fill" finds nothing to poll and goes to notifyRequestAdFail unchanged, and the not-ready case still sends its existing text. A sloppy value such as "app1,unitA//unitA/unitB" leaves only unitB pending, because empty pieces and repeats are skipped. Asking a unit again right after it has failed would only spend time from the request's budget.

A request must also stop falling back once it is over. Success clears the queue, so a stray failure afterwards cannot replace the handler that holds the ad. requestTimeOut clears it before finish(), and onFinishClearCache clears it before releasing the handler. The unit already in flight at a timeout is not cancelled; its callbacks are still handled as they are now, and a failure simply finds no further unit.

Reporting the last error rather than joining all of them is deliberate. Whatever receives notifyRequestAdFail probably logs or records the text, and a combined string would be a new format for it. The messages of the earlier units still reach the log, because loadNextUnit writes the error together with the unit it moves on to.

There are two consequences I accept. A request that ends in failure can take longer when several units are listed, since each has to fail in turn; the existing request timeout presumably bounds the total. Also, because the handler now follows its unit, a later request begins again at the first unit even if the previous one ended on unitB. The same rule means that a changed first unit in the setting takes effect on the next request when the old handler is idle and not ready, where today the old handler would be kept.

The next load goes through runOnUiThread, as the first one does, after checking that the activity is not finishing. If the callback is already on the UI thread it runs immediately, so there is no gap in which a cleanup could slip in. The one thing I would verify on a device is that the SDK tolerates its listener being cleared from inside its own failure callback. The current cleanup probably does that already in some flows, but here it becomes routine.

Tests should pin down the order and the number of notifications: one success and no failure when unitA fails and unitB fills, one failure carrying unitB's message when both fail, and an unchanged message for a single unit. Beyond that, they should cover a failure after requestTimeOut, which must not create a handler for unitB, a not-ready success from unitA, which must move on to unitB, and a request made while unitB's ad is on screen, which must leave that handler's listener in place.

@@ -2,6 +2,8 @@
  * Loads and shows interstitial video through MBInterstitialVideoHandler. startRequestAd parses the
  * ids and, on the UI thread, initialises the SDK through MintegralManager if needed. loadVideo
  * then reuses or creates the handler and either reports readiness at once or starts a load.
+ * When a unit fails to load, the next unit listed in the ids is tried, and the request is only
+ * reported as failed once no unit is left.
  * videoListener turns the SDK's load, show, click and close callbacks into base-adapter
  * notifications. It also keeps isShow, which blocks startShowAd while an ad is on screen.
  */
@@ -22,6 +24,9 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MintegralVideoInterstitialAdapter extends DAUVideoIntersAdapter {
     private static String TAG = "661------MTG Video Inters ";
     public final static int ADPLAT_ID = 661;
@@ -43,8 +48,10 @@
             return false;
         }
 
-        // Needs two comma-separated fields, and only the first "/" piece of the second is used.
-        // For example, "app1,unitA/unitB" gives appid "app1" and unitid "unitA".
+        // Needs two comma-separated fields. The second lists one or more units separated by "/":
+        // the first must not be empty and is loaded first, the others are fallbacks in order.
+        // For example, "app1,unitA/unitB" gives appid "app1" and unitid "unitA", and "unitB" is
+        // only loaded when "unitA" fails.
         String[] strings=adPlatConfig.adIdVals.split(",");
         if (strings.length<2){
             return false;
@@ -63,6 +70,9 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Filled before the SDK init, so that a timeout during the init can still
+                    // cancel the fallback units.
+                    resetPendingUnits(adids);
                     if (MintegralManager.getInstance().isInit()){
                         loadVideo(unitid);
                     }else {
@@ -84,20 +94,27 @@
 
 
     /**
-     * Creates the handler on first use and binds the listener to it. A handler that is already
-     * ready gets immediate success; otherwise load() starts and the result comes through
-     * videoListener.
+     * Creates the handler when there is none for this unit and binds the listener to it. A
+     * handler that is already ready gets immediate success, whichever unit it belongs to;
+     * otherwise load() starts and the result comes through videoListener.
      */
     private void  loadVideo(String unitid) {
+        // An idle handler of another unit is replaced. While its ad is on screen it is kept,
+        // because dropping its listener would lose the onAdClose that clears isShow.
+        if (videoHandler != null && !isShow && !unitid.equals(handlerUnitId) && !videoHandler.isReady()){
+            releaseHandler();
+        }
+
         // Create interstitial video handle
         if (videoHandler == null){
             videoHandler = new MBInterstitialVideoHandler(ctx,"",unitid);
             videoHandler.setInterstitialVideoListener(videoListener);
+            handlerUnitId = unitid;
         }
 
         if(videoHandler != null && videoHandler.isReady()){
             log(" loadVideo isReady ");
-            notifyRequestAdSuccess();
+            reportLoadSuccess();
         }else {
             log("loadVideo noReady");
             // 加载广告
@@ -142,18 +159,85 @@
             videoListener = null;
         }
 
-        // The handler's listener is cleared before the handler is dropped, so it stops calling
-        // back. The next loadVideo creates a fresh handler.
-        if(this.videoHandler != null){
-            this.videoHandler.setInterstitialVideoListener(null);
-            this.videoHandler = null;
-        }
+        // No fallback unit may start after the cleanup. The next loadVideo creates a fresh
+        // handler.
+        pendingUnits.clear();
+        releaseHandler();
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The request is over, so a late failure must not start another unit.
+        pendingUnits.clear();
         finish();
+    }
+
+    /**
+     * Remembers the fallback units of a new request, which are all pieces after the first.
+     * Empty pieces and repeated units are skipped.
+     */
+    private void resetPendingUnits(String[] adids) {
+        pendingUnits.clear();
+        for (int i = 1; i < adids.length; i++) {
+            String unit = adids[i];
+            if (TextUtils.isEmpty(unit) || unit.equals(adids[0]) || pendingUnits.contains(unit)) {
+                continue;
+            }
+            pendingUnits.add(unit);
+        }
+    }
+
+    /**
+     * Starts the next fallback unit after a failed load. Returns false when the failure is final:
+     * no unit is left, the activity is going away, or an ad is on screen and its handler has to
+     * stay.
+     */
+    private boolean loadNextUnit(String error) {
+        if (isShow || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        final String nextUnit = pendingUnits.poll();
+        if (nextUnit == null) {
+            return false;
+        }
+        log(" unit " + handlerUnitId + " 请求失败 " + error + ", next unitid: " + nextUnit);
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(nextUnit);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the request with success. The units not tried yet are dropped, so that a later
+     * callback cannot replace the handler that holds the ad.
+     */
+    private void reportLoadSuccess() {
+        pendingUnits.clear();
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Moves on to the next unit, or ends the request with this error when there is none.
+     */
+    private void reportLoadFail(String error) {
+        if (!loadNextUnit(error)) {
+            notifyRequestAdFail(error);
+        }
+    }
+
+    /**
+     * Clears the handler's listener before dropping the handler, so it stops calling back.
+     */
+    private void releaseHandler() {
+        if (videoHandler != null) {
+            videoHandler.setInterstitialVideoListener(null);
+            videoHandler = null;
+        }
+        handlerUnitId = null;
     }
 
     private void log(String msg) {
@@ -168,6 +252,17 @@
      */
     private MBInterstitialVideoHandler videoHandler=null;
 
+    /**
+     * The unit videoHandler was created for, or null when there is no handler.
+     */
+    private String handlerUnitId=null;
+
+    /**
+     * Units of the current request that have not been tried yet, in configured order. It is a
+     * concurrent queue because a timeout may clear it from another thread.
+     */
+    private final Queue<String> pendingUnits=new ConcurrentLinkedQueue<String>();
+
     private InterstitialVideoListener videoListener=new InterstitialVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -181,11 +276,11 @@
             log("onVideoLoadSuccess 请求成功"+mBridgeIds);
 
             // Success is reported only when isReady agrees with the callback; otherwise it is
-            // reported as a failure.
+            // handled as a failure of this unit.
             if (videoHandler != null && videoHandler.isReady()) {
-                notifyRequestAdSuccess();
+                reportLoadSuccess();
             } else {
-                notifyRequestAdFail("虽然返回成功，实际失败");
+                reportLoadFail("虽然返回成功，实际失败");
             }
         }
 
@@ -193,7 +288,7 @@
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String paramString) {
             // 插屏视频资源load失败回调
     		log("id: "+mBridgeIds+"onVideoLoadFail 请求失败 errorCode :" + paramString);
-            notifyRequestAdFail(paramString);
+            reportLoadFail(paramString);
         }
 
         @Override
